The debug log says too little about what happens to the stored ping state. The only message gives a scan number, so a scan that is kept in memory, a scan that is not counted at the limit, a flush that replaces older values, a ping time that is missing or ahead of the clock, a newly created user id and a stored number of the wrong type all go unexplained. Make each of these recognisable from the log, without ever writing the user id itself. Return values, stored data and thrown exceptions must stay as they are.

The state kept here decides what a ping reports, yet the log has one line about it: "Current number of scans is {}", written by saveScansCount. It appears both when a scan is counted and when flush overwrites the count, and it reads the same in both cases. When a number of scans looks wrong, the log cannot tell me which of the two paths produced it or what value was there before.

The quietest path is in recordScan. With a true argument it only increases pendingScans and stores nothing, so nothing is logged either. The manager passes inProgress.get() as that argument, so these are probably scans made while a ping is under way, whatever the parameter name suggests. I word the message after what the code does: the scan is kept in memory until the next flush. The other silent case is a stored count equal to Long.MAX_VALUE, where the scan is dropped; an else branch now says so.

getScansCount returns only the stored number and leaves the pending scans out. That is probably deliberate, because flush later writes the pending ones as the new count, so I keep the result. But a reader who compares the reported number with the scans actually made will be puzzled, so the getter logs the pending number whenever it is above zero. When nothing is pending it adds no message, which keeps the ordinary case short.

For the ping time, getLastPing returns 0 when nothing is stored, and the caller subtracts it from the current time. The outcome is an enormous interval that looks like a real one. The opposite problem comes from using the wall clock: if the device clock is set back after a ping, the stored time lies in the future and the caller's interval is negative. I log three distinct cases: no ping stored, a ping ahead of the clock, and a normal age. Correcting the value would change when pings happen, which is not the aim here.

Flush is where information is destroyed, so the old ping time and the old count have to be read before the first saveLong. Reading them through the two getters gives me their own messages as well, and avoids a second set of key strings. Suppose the stored ping is 1700000000000, the clock shows 1700000060000, the stored count is 12 and two scans are pending. Today the flush logs only that the current number of scans is 2. With the new lines it first logs an age of 60000 ms, 2 scans still in memory, the replaced ping time 1700000000000 and the replaced count 12, and then the existing message with 2. If the manager had sent 11, the 12 would point to a scan counted in between.

With the clock set back the figures are just as plain. For a stored ping of 1700000060000 and a current time of 1700000000000, getLastPing returns 1700000060000 both before and after the change. Today there is no message and the caller ends up with about minus 60000. Now the log states that the last ping is ahead of the device clock by 60000 ms, so the negative interval has a visible cause.

A new user id is created silently too. A fresh installation and a lost id look the same, although the second one matters far more. The size of preferences.getAll() just before the id is written separates them: 0 means nothing was stored, while 2 means that a count and a ping time probably exist without their id. I prefer this to reading the numbers again, since it does not depend on their types. The id itself identifies an installation, so it stays out of the message.

The last gap is in loadLong. If a key holds something other than a long, getLong throws a ClassCastException, whose text probably names the types but not the key. I catch it only to log the key and then throw the same exception again, so callers see what they see today. Falling back to 0 would be tempting, but it would hide the damage and alter the results.

That leaves one trap. Flush does not read anything today, so a mistyped value cannot stop it; it simply gets overwritten. The extra reads for the log would break that, so the flush logging swallows the ClassCastException, which loadLong has already logged, and the writes go ahead. I also keep to Log.d with a single argument, the form already used here, instead of assuming that other levels exist.

A test should pin down that behaviour is unchanged: two pending scans over a stored 12 leave 2 stored and 0 pending after a flush, a count at Long.MAX_VALUE stays there, and getLastPing gives 0 on empty preferences. It should also store a string under the count key and check that getScansCount still throws while flush still succeeds. If the log can be captured, the user id must not occur in it. Each read of the ping time now costs one debug message, which seems acceptable at this level.

@@ -74,6 +74,7 @@
     }
 
     public final void flush() {
+        logFlush();
         saveLong("com.microblink.ping.preferences.lastPing", System.currentTimeMillis());
         saveScansCount(pendingScans);
         pendingScans = 0;
@@ -82,29 +83,64 @@
     public final void recordScan(boolean successful) {
         if (successful) {
             pendingScans += 1;
+            Log.d(this, "Scan is kept in memory until the next flush, scans in memory: {}", pendingScans);
         } else {
             long count = loadLong("com.microblink.ping.preferences.scansCount");
             if (count < Long.MAX_VALUE) {
                 saveScansCount(count + 1);
+            } else {
+                Log.d(this, "Scan is not counted, the stored number is at its limit of {}", count);
             }
         }
     }
 
     public final long getScansCount() {
+        if (pendingScans > 0) {
+            // the returned number covers the stored scans only
+            Log.d(this, "Scans in memory that the stored number leaves out: {}", pendingScans);
+        }
         return loadLong("com.microblink.ping.preferences.scansCount");
     }
 
     public final long getLastPing() {
-        return loadLong("com.microblink.ping.preferences.lastPing");
+        long lastPing = loadLong("com.microblink.ping.preferences.lastPing");
+        logTimeSincePing(lastPing);
+        return lastPing;
     }
 
     public final String getUserId() {
         String userId = preferences.getString("com.microblink.ping.preferences.userId", null);
         if (userId == null) {
+            // other stored values without a user id hint at a lost id, the new id itself is never logged
+            Log.d(this, "No user id is stored, creating one. Number of other stored values: {}", preferences.getAll().size());
             userId = UUID.randomUUID().toString();
             preferences.edit().putString("com.microblink.ping.preferences.userId", userId).apply();
         }
         return userId;
+    }
+
+    // has to run before the stored values are replaced, so that the old ones still reach the log
+    private void logFlush() {
+        try {
+            long replacedPing = getLastPing();
+            long replacedScans = getScansCount();
+            Log.d(this, "Ping time replaced by this flush is {}", replacedPing);
+            Log.d(this, "Number of scans replaced by this flush is {}", replacedScans);
+        } catch (ClassCastException e) {
+            // already logged by loadLong, the flush puts a valid value in its place
+        }
+    }
+
+    private void logTimeSincePing(long lastPing) {
+        long now = System.currentTimeMillis();
+        if (lastPing == 0) {
+            Log.d(this, "No ping is stored yet, its time reads as {}", lastPing);
+        } else if (lastPing > now) {
+            // the device clock was set back after the ping
+            Log.d(this, "Last ping is ahead of the device clock by {} ms", lastPing - now);
+        } else {
+            Log.d(this, "Time since the last ping is {} ms", now - lastPing);
+        }
     }
 
     private void saveScansCount(long count) {
@@ -117,7 +153,13 @@
     }
 
     private long loadLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // name the key here, the exception may not tell which value is wrong
+            Log.d(this, "Value stored under " + key + " is not a long: {}", e.getMessage());
+            throw e;
+        }
     }
 
     // rethrows any throwable without declaring it
